Performance checks name their six statistics through string constants and the fixed ALL_STAT_PROPS list, and the stats code walks that list property by property. The entity itself offers no way to turn one of those names into its value. Callers must hard-code the matching getter or read the field reflectively, and both silently drift if a field is renamed.

The entity should answer three questions itself: is a given name a statistic, what is that statistic's value, and what are all six values keyed by name in the list's order. Unknown names should fail loudly.

The entity today holds six BigDecimal statistics: establishingConnectionMs, downloadBytesPerSecond, uploadBytesPerSecond, cpuUsedPerc, ramUsedPerc and swapUsedPerc. Each has a matching string constant, and ALL_STAT_PROPS collects the six names in a fixed order. The class comments already say the constants must match the field names. Nothing in the class uses that promise, though. The only way from a name to a value is a Lombok getter chosen by hand.

The stats service iterates ALL_STAT_PROPS and asks for statistics per property name. Somewhere it has to map the name to a value. That mapping is probably reflection or a hand-written switch outside the entity, and in both cases the knowledge lives away from the fields it describes. If a field were renamed, the constant, the list and that outside mapping would all have to be found and changed together. Only the first two sit next to the field.

I want the lookup to live in the entity, right beside the fields and constants. Then one switch over the constants is the single place that ties a name to a field. Because the constants are static final String literals, they are compile-time constants and can serve directly as case labels. A typo or removed constant then becomes a compile error rather than a runtime surprise.

The file itself suggests a reflection-based alternative: look up the field named by the string. I reject it. It would quietly accept non-statistic names such as currentInterval or device and return values of the wrong type. It also needs exception handling for inaccessible fields. The switch accepts exactly the six names and returns BigDecimal without casting.

Naming matters because this class is serialized by Jackson and exposed through Crnk. Any new public method starting with get or is and taking no arguments could be picked up as a bean property and appear in the JSON:API output, which would change the resource. So I avoid that prefix.

The three new members are:
- statValue(String), the single lookup;
- statValues(), which takes no arguments and therefore must not look like a getter;
- a static isStatProp(String), the membership check.

The lookup has a parameter and would not be a property anyway, but I keep the naming uniform. Morphia maps fields, not methods, so the stored document in performance_checks is untouched.

For an unknown name, statValue throws IllegalArgumentException naming the property. I considered returning null instead, but a null statistic is a legitimate state here. The protected empty constructor leaves every statistic null, and the builder passes null for anything unset. Returning null for an unknown name would make a typo look exactly like a missing measurement.

A null name needs its own check. A string switch on null throws NullPointerException, so I test for null first and raise the same IllegalArgumentException with the text "null". Callers then see one exception type for every bad name.

statValues builds a LinkedHashMap by walking ALL_STAT_PROPS and calling statValue for each name, so key order follows the list. A LinkedHashMap accepts null values, which matters because unset statistics are null. I wrap the result with Collections.unmodifiableMap. That matches the read-only character the header comment describes: getters, no setters, nothing changes after construction. isStatProp simply delegates to ALL_STAT_PROPS.contains. On the fixed-size list returned by Arrays.asList, contains(null) returns false rather than throwing, so it is safe for any input.

Example: a check built with cpuUsedPerc 42.5 and nothing else.
- Today a caller that only has the string "cpuUsedPerc" cannot get 42.5 from the entity without reflection.
- With the new methods, statValue("cpuUsedPerc") returns 42.5 and statValue("ramUsedPerc") returns null.
- statValues() returns six entries in the order establishingConnectionMs, cpuUsedPerc, ramUsedPerc, swapUsedPerc, downloadBytesPerSecond, uploadBytesPerSecond, with 42.5 under cpuUsedPerc and null under the others.
- statValue("currentInterval") throws IllegalArgumentException with the message "Unknown statistic property: currentInterval", and isStatProp("currentInterval") is false.

Nothing existing changes behaviour. The constructor, the builder, the getters, equality on id and the list's contents and order are all as they were. FlatPerformanceCheck extends this class and simply inherits the new methods, which read the same private fields through the class's own code. Three comments need mending:
- The header sentence about the constants gains a clause saying statistics can be read by those names.
- The DEVICE_PROP note now says the statistic constants also act as the lookup keys.
- The ALL_STAT_PROPS note records that statValues uses its order.

The imports gain Collections, LinkedHashMap and Map, kept in alphabetical order with the existing java.util ones.

A test should pin down several things:
- Every entry of ALL_STAT_PROPS resolves through statValue to the same value as its getter, so constant, list and switch cannot drift apart unnoticed.
- statValues preserves list order and keeps null values.
- The returned map rejects put.
- Unknown and null names throw IllegalArgumentException.
- isStatProp is false for currentInterval, gatewayPerformanceChecks and null.

@@ -5,7 +5,8 @@
  * all-arguments constructor, and the class has getters but no setters, so nothing in it changes
  * values after construction. Because id and createdAt are set by field initializers, every new
  * instance gets a random id and the current time whichever constructor runs. The string constants
- * spell out field names, and equality uses only the id.
+ * spell out field names, the six statistics can also be read by those names, and equality uses
+ * only the id.
  */
 package com.selleza.storage.entities;
 
@@ -26,7 +27,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,7 +56,8 @@
 
     public static final String COLLECTION_NAME = "performance_checks";
     /**
-     * Must match the device field's name, like the statistic constants below must match theirs.
+     * Must match the device field's name, like the statistic constants below must match theirs;
+     * those statistic constants are also the keys accepted by statValue and returned by statValues.
      */
     public static final String DEVICE_PROP = "device";
     public static final String ESTABLISHING_CONNECTION_MS_PROP = "establishingConnectionMs";
@@ -64,7 +69,8 @@
     /**
      * Lists the six statistic field names in a fixed order, without currentInterval or the gateway
      * checks; Arrays.asList returns a fixed-size list, so add or remove throws
-     * UnsupportedOperationException while set still replaces an element.
+     * UnsupportedOperationException while set still replaces an element. statValues returns its
+     * keys in this order.
      */
     public static final List<String> ALL_STAT_PROPS = Arrays.asList(
             ESTABLISHING_CONNECTION_MS_PROP,
@@ -125,6 +131,52 @@
     }
 
     /**
+     * Tells whether the given name is one of the six statistic field names in ALL_STAT_PROPS;
+     * null and any other name, including currentInterval, give false.
+     */
+    public static boolean isStatProp(String prop) {
+        return ALL_STAT_PROPS.contains(prop);
+    }
+
+    /**
+     * Returns the value of the statistic named by prop, which is null if it was never set. The
+     * name is not prefixed with get so that it never shows up as a serialized property.
+     *
+     * @throws IllegalArgumentException if prop is null or not one of ALL_STAT_PROPS
+     */
+    public BigDecimal statValue(String prop) {
+        if (prop == null) {
+            throw new IllegalArgumentException("Unknown statistic property: null");
+        }
+        switch (prop) {
+            case ESTABLISHING_CONNECTION_MS_PROP:
+                return establishingConnectionMs;
+            case CPU_USED_PERC_PROP:
+                return cpuUsedPerc;
+            case RAM_USED_PERC_PROP:
+                return ramUsedPerc;
+            case SWAP_USED_PERC_PROP:
+                return swapUsedPerc;
+            case DOWNLOAD_BYTES_PER_SECOND_PROP:
+                return downloadBytesPerSecond;
+            case UPLOAD_BYTES_PER_SECOND_PROP:
+                return uploadBytesPerSecond;
+            default:
+                throw new IllegalArgumentException("Unknown statistic property: " + prop);
+        }
+    }
+
+    /**
+     * Returns all six statistics keyed by field name in ALL_STAT_PROPS order; statistics that
+     * were never set map to null. The returned map cannot be modified.
+     */
+    public Map<String, BigDecimal> statValues() {
+        Map<String, BigDecimal> values = new LinkedHashMap<>();
+        ALL_STAT_PROPS.forEach(prop -> values.put(prop, statValue(prop)));
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Leaves device, every statistic, the interval and the gateway set null, while id and
      * createdAt still get fresh values from their initializers.
      */
